The Dorrevik adapter drops every activity lifecycle callback that arrives before the SDK reports that initialization is complete, and it never catches up. Initialization usually finishes after the host activity has already been created, started and resumed. As a result the SDK never hears about the activity's start or resume, and the activity reference used by onNewIntent stays null. Once initialization completes, the SDK should be brought to the lifecycle position the activity has actually reached, including a new intent delivered during the wait. The adapter should also stop holding on to an activity that has been destroyed.

Today every lifecycle method in this adapter logs its name and then forwards to the Dorrevik singleton only if `initialized` is true. That flag is set by `inited()`, which SdkAdapter calls when its init completes. Nothing records what happened before that point. If the host activity runs onCreate, onStart and onResume while the SDK is still initializing, those calls vanish, and after `inited()` the SDK sits in a state it was never told about until the next pause/resume cycle.

onCreate makes this worse. It stores `this.activity` only when `initialized` is already true. In the common order, where the activity is created before init finishes, the field stays null. onNewIntent receives no activity parameter and passes that field to `Dorrevik.getInstance().onNewIntent`, so after a normal start the SDK gets a null activity with every new intent. The comment above that assignment admits the dependency but not the consequence.

There is also a small leak in the other direction. Once the field is set, nothing clears it. onDestroy forwards `destroy()` and leaves the reference to the dead activity in place.

The fix I want is to track the host activity's lifecycle position whether or not the SDK is ready, and to replay it once when `inited()` first runs. Three pieces of state are enough. The activity reference is always stored. A `started` flag is raised by onStart and lowered by onStop. A `resumed` flag is raised by onResume and lowered by onPause and onStop. I also keep the latest intent that came through onNewIntent before initialization, because Android delivers new intents to singleTop-style activities while they are paused. The SDK probably cares about such an intent, for example a deep link.

One alternative would be to queue every callback and replay the queue verbatim. That would send the SDK sequences like start, stop, start, resume that describe transitions already undone. Dorrevik cannot act meaningfully on a stop for something it never saw start. Replaying only the net state is what the SDK needs: onStart if the activity is currently started, then the pending intent, then resume if it is currently resumed. That order matches how Android sequences a stopped activity coming back, which is onRestart, onStart, onNewIntent, onResume. So the SDK sees a plausible history. I leave onRestart out of the replay because from the SDK's point of view this is the activity's first start.

onActivityResult stays as it is. Results come back to activities the SDK launched, and the SDK cannot have launched anything before it was initialized, so there is nothing meaningful to hold. onCreate is not replayed either, because this adapter never forwarded onCreate to Dorrevik to begin with.

The resume replay deliberately calls only `Dorrevik.getInstance().resume(activity)` and not the payment closing logic from onResume. That block reports `paySuccessed()` when PayAdapter's `atPay` flag is still set. A payment cannot have started before the SDK was initialized, and reporting a success from a replay would be wrong if the flag were ever stale. So the replay must not touch it.

`inited()` is currently idempotent in effect, since setting true twice does nothing. With a replay attached, a second call would send onStart and resume to the SDK again. I guard it so the replay happens only on the transition from false to true: if `initialized` is already set, `inited()` returns. The field is still never cleared in this class, so the comment on it stays accurate.

Storing the activity also needs care around recreation. When an activity is recreated, the new instance's onCreate runs before the old instance's onDestroy. If onDestroy cleared the field unconditionally, it would wipe the reference to the live activity. So onDestroy clears the reference, the two flags and any pending intent only when the destroyed activity is the one being held. onStart and onResume also set the reference. That keeps it correct if a host reaches this adapter through onResume without onCreate, as the example game code does when it calls `ActivityAdapter.getInstance().onResume(game)` directly on the singleton.

onNewIntent becomes a two-way branch. After initialization it forwards as before, now with a real activity. Before initialization it overwrites `pendingIntent`. Only the latest intent is kept, which matches what `Activity.getIntent` semantics would give the SDK if it asked later. If `inited()` finds no activity at all, because nothing was created or it was destroyed, the replay logs that and drops the pending intent rather than calling the SDK with a null activity.

A worked example: the activity runs onCreate(A), onStart(A), onResume(A), and then SdkAdapter calls `inited()`. With the present lines the SDK receives nothing, `activity` is null, and a later onNewIntent(i) calls `onNewIntent(null, i)`. With the new lines, `inited()` sees `started` true and `resumed` true, calls `onStart(A)` then `resume(A)`, and the later onNewIntent(i) calls `onNewIntent(A, i)`.

A second example: the player backgrounds the game during a slow init, so the sequence is onCreate(A), onStart(A), onResume(A), onPause(A), onStop(A), and then `inited()`. Both flags are false and no intent is pending, so the replay sends nothing and only remembers A. When the player returns, onRestart, onStart and onResume forward normally, and Dorrevik sees its first start at the right moment. Today the SDK also sees those calls, but onNewIntent would still be passing null.

Threading needs checking. The lifecycle callbacks run on the main thread. The replay runs on whatever thread SdkAdapter's completion callback uses, which is probably the main thread for an SDK of this kind. If it turns out not to be, the flags could race with a concurrent callback. That should be confirmed in SdkAdapter rather than papered over here. Posting the replay through `runOnUiThread` would also make the flag flip asynchronous, and that would break callers and tests that expect `initialized` right after `inited()` returns.

The header comment currently says that until `inited()` each callback just logs. That becomes false, so it needs to describe the recording and the one-time replay. The onCreate comment also needs rewording, since the activity is now stored unconditionally.

Tests should pin down several behaviours. The fresh, uninitialized adapter sequence in the existing test must still forward nothing to Dorrevik. Calling `inited()` after onCreate, onStart and onResume must produce exactly one onStart and one resume with that activity. Calling `inited()` after onPause and onStop must produce none. A new intent delivered before init must reach the SDK once, with the activity, between start and resume. Destroying an old activity after a new one was created must not clear the new reference. A second `inited()` must not replay again.

@@ -1,6 +1,8 @@
 /*
  * Forwards the host activity's lifecycle callbacks to the Dorrevik SDK singleton, but only after
- * SdkAdapter's init completion has called inited(); until then each callback just logs.
+ * SdkAdapter's init completion has called inited(). Until then each callback logs and records the
+ * activity's lifecycle position (started, resumed, latest new intent); the first inited() call
+ * replays that position to Dorrevik so the SDK starts out in step with the activity.
  * onApplicationInit must run first, since it builds the shared logTag that the other adapters copy
  * and stores the context that getResId reads. onResume also closes out a pending payment: if
  * PayAdapter still has its atPay flag set, it clears the flag and reports success.
@@ -31,8 +33,45 @@
 	 * never cleared in this class.
 	 */
 	private boolean initialized = false;
+	/**
+	 * Lifecycle position of the host activity, tracked whether or not Dorrevik is ready, so that
+	 * inited() can bring the SDK up to the state the activity has already reached.
+	 */
+	private boolean started = false;
+	private boolean resumed = false;
+	/**
+	 * The latest intent delivered through onNewIntent before initialization; handed to Dorrevik
+	 * once inited() runs, then cleared.
+	 */
+	private Intent pendingIntent;
 	public void inited() {
+		if(initialized)
+			return;
 		initialized = true;
+		replayLifecycle();
+	}
+
+	/**
+	 * Called once from inited(): forwards to Dorrevik the lifecycle position the host activity
+	 * reached while the SDK was still initializing, in the order Android would deliver it
+	 * (start, new intent, resume). Payment state is not touched here, since no payment can have
+	 * started before initialization.
+	 */
+	private void replayLifecycle() {
+		if(activity == null) {
+			Log.d(logTag,"replayLifecycle: no live activity");
+			pendingIntent = null;
+			return;
+		}
+		Log.d(logTag,"replayLifecycle started="+started+" resumed="+resumed);
+		if(started)
+		Dorrevik.getInstance().onStart(activity);
+		if(pendingIntent != null) {
+			Dorrevik.getInstance().onNewIntent(activity, pendingIntent);
+			pendingIntent = null;
+		}
+		if(resumed)
+		Dorrevik.getInstance().resume(activity);
 	}
 	Activity activity;
 	public static ActivityAdapter getInstance(){
@@ -72,9 +111,8 @@
 	@Override
 	public void onCreate(Activity activity) {
 		Log.d(logTag,"onCreate");
-		// The activity is stored only after initialization; onNewIntent passes this stored
-		// reference to Dorrevik, since it receives no activity of its own.
-		if(initialized)
+		// The activity is stored even before initialization, so that inited() can replay the
+		// lifecycle to it and onNewIntent, which receives no activity of its own, has one to pass.
 		this.activity = activity;
 	}
 
@@ -88,13 +126,25 @@
 		Log.d(logTag,"onDestroy");
 		if(initialized)
 		Dorrevik.getInstance().destroy();
+		// A recreated activity's onCreate runs before the old instance's onDestroy, so only the
+		// held activity's own destruction clears the tracked state.
+		if(this.activity == activity) {
+			this.activity = null;
+			started = false;
+			resumed = false;
+			pendingIntent = null;
+		}
 	}
 
 	@Override
 	public void onNewIntent(Intent intent) {
 		Log.d(logTag,"onNewIntent");
-		if(initialized)
-		Dorrevik.getInstance().onNewIntent(activity, intent);
+		if(initialized) {
+			Dorrevik.getInstance().onNewIntent(activity, intent);
+		} else {
+			// Only the latest intent is kept; an earlier pending one is replaced.
+			pendingIntent = intent;
+		}
 	}
 
 	@Override
@@ -102,6 +152,7 @@
 
 		// implement 3rd sdk onPause method
 		Log.d(logTag,"onPause");
+		resumed = false;
 		if(initialized)
 		Dorrevik.getInstance().pause();
 	}
@@ -117,6 +168,8 @@
 	public void onResume(Activity activity) {
 		// implement 3rd sdk onResume method
 		Log.d(logTag,"onResume");
+		this.activity = activity;
+		resumed = true;
 		if(initialized) {
 			Dorrevik.getInstance().resume(activity);
 			// atPay still true here means the payment dialog's callback has not reported a result,
@@ -131,6 +184,8 @@
 	@Override
 	public void onStart(Activity activity) {
 		Log.d(logTag,"onStart");
+		this.activity = activity;
+		started = true;
 		if(initialized)
 		Dorrevik.getInstance().onStart(activity);
 	}
@@ -138,6 +193,8 @@
 	@Override
 	public void onStop(Activity activity) {
 		Log.d(logTag,"onStop");
+		started = false;
+		resumed = false;
 		if(initialized)
 		Dorrevik.getInstance().onStop(activity);
 	}
